When an old program's name contains none of the expected old exercise strings, its old id is kept. This happens, for example, when the device language changed between versions. Meanwhile every stats row with the same old tag is moved to the new exercise id, so the program and its history no longer line up. Unmatched programs should get the same old-to-new id mapping the stats rows receive.

Today the migration recognises an old program only by its name. It lower-cases the name and looks for seven strings taken from the app resources. A name that contains none of them skips every branch and is added to the new database with its old id and done count unchanged. The stats pass works differently. It runs in the same launch and maps old tags 1 to 7 to the new constants through a switch, whatever the names were. The old strings come from the resources of the current locale, so a program saved under a different language, or with an unexpected name, falls through. It ends up with an id like 1 or 3, while its history is re-tagged to Constants.ID_PULL_UP or Constants.ID_PUSH_UP. Readers such as getStatsByTag then look for the history under the program's id and probably find nothing.

I want one mapping from old numbers to new ids, used in both places. I move the switch into a private static helper, remapOldId, that returns the new constant for 1 to 7 and the input otherwise. The stats loop calls it with the tag. In the program loop, before the name checks, I compute whether the name contains any of the seven old strings. If it contains none, I pass the program's id through the same helper. Because no name branch fires for such a program, it does not matter whether this runs before or after them. I keep the name and done count as they are, since a program matched by id alone has no replacement name to take. I considered adding a matched flag to each of the seven branches, but that scatters the same line across every block for no gain.

An example: an old program with id 1 whose name contains none of the old strings. Today it keeps id 1, while its stats rows tagged 1 are rewritten to Constants.ID_PULL_UP. With the change, both the program and its rows end up at Constants.ID_PULL_UP. A program named with old_pullups still gets that id and the pullUp name as before. A stats row tagged 9 keeps tag 9 either way; the helper returns it unchanged and setTag writes back the same value. So the comment saying tags outside 1 to 7 are left alone stays true.

This relies on old program ids matching the old stats tags. The switch treating them as exercise numbers suggests this, but it still has to be checked. A collision is possible if two old programs stand for the same exercise, one matched by name and one by id. What addProgram does with a duplicate id probably needs a look; the name branches already share that risk. The comment above the name checks claims unmatched names keep their id, so it has to be reworded.

A test in the existing migration style should seed an old program with an id between 1 and 7 and an unrecognised name, plus a stats row with that tag. After onCreate, getProgrammById with the new id should return that program, and getStatsByTag with the same id should return its row. It should also pin that an unmatched id above 7 is stored unchanged.

@@ -67,7 +67,15 @@
 				String name = pg.getProgramName().toLowerCase();
 				Log.i("MCA", "UPDATING DB " + name);
 				// Each check is a separate if, so a name matching several old strings ends with
-				// the last match; names matching none keep their id and done count.
+				// the last match; names matching none keep their name and done count, and their
+				// id is remapped the same way as a stats tag.
+				boolean known = name.contains(old_pushups) || name.contains(old_pushups_back)
+						|| name.contains(old_pullups) || name.contains(old_press)
+						|| name.contains(old_bars) || name.contains(old_run)
+						|| name.contains(old_situps);
+				if (!known) {
+					pg.setID(remapOldId(pg.getID()));
+				}
 				if (name.contains(old_pushups) && !name.contains(old_pushups_back)) {
 					pg.setID(Constants.ID_PUSH_UP);
 					pg.setName(res.getString(R.string.pushUp));
@@ -128,25 +136,25 @@
 					int tag = wd.getTag();
 					Log.i("MCA", "UPDATING STATS DB " + tag);
 					// remap old exercise tags to the new ids
-					switch (tag) {
-						case 1: wd.setTag(Constants.ID_PULL_UP);
-							break;
-						case 2: wd.setTag(Constants.ID_RUN);
-							break;
-						case 3: wd.setTag(Constants.ID_PUSH_UP);
-							break;
-						case 4: wd.setTag(Constants.ID_SQUAT);
-							break;
-						case 5: wd.setTag(Constants.ID_PRESS);
-							break;
-						case 6: wd.setTag(Constants.ID_PUSH_UP_EXTRA);
-							break;
-						case 7: wd.setTag(Constants.ID_BAR);
-					}
+					wd.setTag(remapOldId(tag));
 					// Writes back to the same row id, so the table is migrated in place.
 					statsDB.editRow(i+"", wd);
 				}
 			}
 		}
 	}
+	
+	// Maps an old exercise number to the new id; values outside 1 to 7 are returned as they are.
+	private static int remapOldId(int oldId) {
+		switch (oldId) {
+			case 1: return Constants.ID_PULL_UP;
+			case 2: return Constants.ID_RUN;
+			case 3: return Constants.ID_PUSH_UP;
+			case 4: return Constants.ID_SQUAT;
+			case 5: return Constants.ID_PRESS;
+			case 6: return Constants.ID_PUSH_UP_EXTRA;
+			case 7: return Constants.ID_BAR;
+			default: return oldId;
+		}
+	}
 }
